Deselecting a city in the load filter's city picker only removes the first copy of that city's id from the active selection list. If the id appears in the loading or discharge list more than once, for example after "select all" was used on a province with some cities already picked, a tap leaves the city selected. Its chip stays highlighted and the filter still includes it. One tap on a selected city should remove it from the active list completely, whatever state the list is in. The order of the remaining selections should stay as it is.

When a city row other than the id-0 "whole province" row is tapped, the click listener asks `LoadFilterFragment.checkSelectedCity(cityId)` whether the id is already selected. If it is, the listener walks the active list (`selectedLoadingCitiesIds` when `selectCityForm` is "loading", `selectedDischargeCitiesIds` otherwise) from index 0. It calls `remove(i)` on the first entry equal to `cityId` and then stops with `break`. The existing comment says so itself: if the id were in the list twice, the later copies would stay.

That matters because the toggle's only job is to turn the selection off. After the tap the adapter calls `displayCitiesOfSelectedProvince()`, which probably rebuilds the rows and their `isSelected` flags from the static lists. A leftover copy of the id is enough for the city to still count as selected. The chip redraws highlighted and the filter keeps the city. The append side cannot create a duplicate on its own, because it only runs when `checkSelectedCity` says the id is absent. But the lists are static and shared with the fragment, and `selectAllCities()` probably appends every id of the province without skipping ones already there. So duplicates can plausibly reach these lists, and the adapter should not leave a half-removed city behind.

Take a loading list of [4, 7, 4] and a tap on city 4. Today index 0 is removed, giving [7, 4]. City 4 is still in the list, so it stays selected and needs a second tap to clear. With the fix, both 4s go and the list becomes [7]. The entry for 7 keeps its place, and any other cities keep their relative order. A list of [4, 7] behaves as before: removing 4 gives [7].

The fix should not simply drop the `break` and keep the forward loop. After `remove(i)` the next element shifts down into index i, and the loop then moves past it. With [4, 4] that removes index 0, leaves [4], and ends because i is now 1. Walking from the last index down to 0 avoids this, since each removal only shifts entries that have already been checked. I am also not using `removeIf`. It is a Java 8 default method, and on Android it depends on the minimum API level, which this adapter has no reason to raise. A loop of `remove(Integer.valueOf(cityId))` would also work, but it rescans the list from the start on every pass, and the backward walk is simpler to reason about.

Because the loading and discharge branches need the same logic, I will move it into one private static helper in the adapter that takes the list and the id. The two branches then differ only in which static list they pass. The comparison `ids.get(i) == cityId` unboxes the `Integer` just as the current lines do. The call stays `remove(int)` on purpose, so that it removes by index and not by value. I will add a short comment saying so, since that distinction is easy to break in a later refactor. The helper's parameter is `List<Integer>`. The static lists accept `add(cityId)` with an int and compare against one, so they are integer lists, and `java.util.List` is already imported.

The toggle comment above the branch needs to say that every copy of the id is removed. The old comment inside the loop about later copies staying becomes false and goes away with the loop. I will also add one sentence to the class header saying that deselecting drops every copy of the id from the active list, because that is now part of what the adapter promises. Nothing else changes. The add path, the id-0 path, the call to `displayCitiesOfSelectedProvince()`, the texts and the highlight styles stay as they are.

There are a few edge cases. An empty list cannot reach the removal branch if `checkSelectedCity` is consistent with it, and even if it did, the backward loop would run zero times. A list made only of the tapped id, such as [4, 4, 4], ends up empty. An id that `checkSelectedCity` reports as selected but that is only in the other form's list is left alone, exactly as today. The helper only touches the list chosen by `selectCityForm`.

A test should fill `selectedLoadingCitiesIds` with [4, 7, 4] and set `selectCityForm` to "loading". Tapping city 4 should leave exactly [7]. The same case with the discharge form should affect only `selectedDischargeCitiesIds`. Cases with [4, 4], where the copies are adjacent, and with a single [4] should both end empty. The other list should be unchanged in every case.

@@ -5,7 +5,8 @@
  * the loading ids and the blue style, and any other value picks the discharge ids and the green
  * style. A row with id 0 stands for the whole province and is handed to the fragment instance's
  * selectAllCities(). After every tap the static displayCitiesOfSelectedProvince() is called, and
- * the adapter never notifies itself.
+ * the adapter never notifies itself. Deselecting a city drops every copy of its id from the active
+ * list, so a city is never left half selected.
  */
 package com.bridelio.driver.adapters;
 
@@ -110,38 +111,17 @@
 
                 int cityId = city[0].getId();
 
-                // Toggle: an id that is already selected is removed from the active list, and any
-                // other id is appended to it.
+                // Toggle: an id that is already selected is removed from the active list, every
+                // copy of it included, and any other id is appended to it.
                 if (LoadFilterFragment.checkSelectedCity(cityId)) {
 
                     if (LoadFilterFragment.selectCityForm.equals("loading")) {
 
-                        for (int i = 0; i < LoadFilterFragment.selectedLoadingCitiesIds.size(); i++) {
-
-                            if (LoadFilterFragment.selectedLoadingCitiesIds.get(i) == cityId) {
-
-                                // remove(i) with an int drops that index; the loop stops at the
-                                // first match, so if the same id were in the list twice, later
-                                // copies would stay.
-                                LoadFilterFragment.selectedLoadingCitiesIds.remove(i);
-
-                                break;
-                            }
-
-                        }
+                        removeCityId(LoadFilterFragment.selectedLoadingCitiesIds, cityId);
 
                     } else {
 
-                        for (int i = 0; i < LoadFilterFragment.selectedDischargeCitiesIds.size(); i++) {
-
-                            if (LoadFilterFragment.selectedDischargeCitiesIds.get(i) == cityId) {
-
-                                LoadFilterFragment.selectedDischargeCitiesIds.remove(i);
-
-                                break;
-                            }
-
-                        }
+                        removeCityId(LoadFilterFragment.selectedDischargeCitiesIds, cityId);
 
                     }
 
@@ -170,6 +150,25 @@
 
     }
 
+    /**
+     * Removes every occurrence of cityId from ids, keeping the order of the other entries. Walking
+     * backwards means a removal only shifts entries that were already checked.
+     */
+    private static void removeCityId(List<Integer> ids, int cityId) {
+
+        for (int i = ids.size() - 1; i >= 0; i--) {
+
+            if (ids.get(i) == cityId) {
+
+                // remove(i) with an int drops the entry at index i, not the value i.
+                ids.remove(i);
+
+            }
+
+        }
+
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
